The backend helper for tests repeats the same plumbing in several places. Starting the stand-in server, with its wrapped IOException, is written out twice. Building, sending and parsing an HTTP request to it is written out once in the password login and again in the general call. Reading the access token from an answer and keeping it is done separately in login and registration. The wait loop has its own copy of the sleep that pause already offers. Each helper should do its job once so that future changes to it happen in one place. Nothing the tests see should change.

This class is the tests' bridge to the stand-in backend. It starts a `MallServer`, points the app's hosts at it, logs users in or registers them, and makes raw JSON calls for assertions. It also drives activities and waits on the main looper. Most of it is glue, and the glue is copied more than once.

The first copy is server start-up. `server()` starts a server on port 0 inside a try block that turns `IOException` into `IllegalStateException`. A few lines further down, `pointAppAtServer` stops the old server and starts a new one on the same port, inside the same try and catch. The two differ only in the port. I want one private method that takes the port and returns the started server, with the exception handling written once. `server()` will call it with 0 and `pointAppAtServer` with the parsed port. The assignment to the static field stays in both callers. If the start throws in `pointAppAtServer`, the field still holds the stopped server, as it does now, because the assignment never happens. The existing Javadoc about fresh seed data per test stays true, and I leave it alone.

The second copy is the HTTP exchange. `login(String)` builds a `Request` to the customer-login path by hand. It uses `.post(...)` with a JSON body made by `RequestBody.create(MediaType.parse("application/json"), ...)`. It executes the request with a new `OkHttpClient` in try-with-resources, parses the body with `JsonParser`, and wraps `IOException`. `call` does the same steps with `.method(method, body)` and an `Authorization` header of "bearer " plus the current token. The only real difference is that login sends no header. That matters, because at login time the token may be stale or belong to another user.

One obvious way to unify them is to have login go through `call` after clearing the token, as `register` does. I won't do that, because `call` would then send "bearer null" with the login request. That is a change in what the server receives. I'll split the exchange into two private pieces. One builds a `Request.Builder` from method, path and optional JSON. The other builds, sends, parses and wraps the exception. `call` adds its header between the two, and login uses them with no header. OkHttp's `post(body)` is the same as `method("POST", body)`, so login's request is the same as today.

The third copy is token handling. `login` reads `answer.get("accessToken").getAsString()` and passes it to `Hippius.setAccessToken`. `register` reads the same field from the answer of `call`, sets it, and returns it. One small private method will take the parsed answer, read "accessToken", keep it through `Hippius.setAccessToken`, and return it. `register` returns that value and `login` ignores it. That is the behaviour both have now.

The fourth copy is in `waitFor`. It sleeps 20 ms between polls inside its own try block that wraps `InterruptedException` in `IllegalStateException`. The public `pause(long)` does exactly that. The loop will call `pause(20)`. The comment on `pause` about wall-clock time for tap timing is still accurate for its outside callers, so it needs no change.

There is one naming detail. `call` is declared to return `com.google.gson.JsonElement` in full. The new send helper also returns a `JsonElement`, so I'll import the type and use the short name in both. The type `call` returns doesn't change, so `Backend.call(...).getAsJsonObject()` and `Backend.call(...).toString()` in the other tests compile and behave as before. The import sits just before `JsonObject`, in keeping with the alphabetical gson imports.

Here is an example. Take `login()` with the seed phone "13800000000". Today it sends POST to the server URL plus "o2cum/v1/pub/customer-login/phone". The body has "username" set to the phone and the RSA-encrypted password, and there is no Authorization header. If the answer is `{"accessToken":"t1"}`, `Hippius` keeps "t1". After the refactor, the request builder makes the same URL and body with `method("POST", body)`, no header is added, the send helper returns the parsed object, and the token helper keeps "t1". `GlzOrderListActivityTest` calls `Backend.login()` and then relies on the app carrying that token. It sees the same state.

A second example is `register("13900000038")`. It first clears the token and asks `call` for a captcha key. `call` still sends "bearer null" here, because that call is unchanged in substance. It then posts mobile, captcha key and the SMS code to the register path through `call`. With an answer of `{"accessToken":"t2"}` it sets and returns "t2" today, and the token helper gives the same result afterwards. `loginNewUser` goes through `register`, so it is covered as well.

A few edge cases need checking. `call` with a null JSON body and method "GET" still builds a request with a null body, as it does now. A null body with "POST" fails inside OkHttp in both versions, and no caller in this class does that. The response is still closed by try-with-resources before the parsed element is returned, and the parsing still happens inside the try, so a non-JSON answer fails at the same point. `Request.Builder` is an OkHttp type the class already imports through `Request`, so nothing new is needed for it.

I considered going further and sharing the reflective field access between `startHome` and `installWeChat`. Both do `getDeclaredField` and `setAccessible` under a catch of `ReflectiveOperationException`. But one writes a long and the other reads a string, and a helper would only remove a single line from each. Those two blocks also carry comments explaining why each hack exists, and they read better as they are.

I'll place the two request helpers right after `call`, since it is their main user. The token helper goes between `register` and `call`, next to the two methods that use it. The server-start helper goes directly after `server()`. All of them are private, so no other test gains a new dependency on them. `Orders` builds its own requests from `Backend.server().url()` and is unaffected.

For tests, no new case is needed, because behaviour is meant to be identical. The existing suites cover each path. The login-driven tests exercise the header-free login. `GlzMineFragmentTest` and `CartFixture` register users. `GlzPartnerVerifyActivityTest` and `GlzGoodsDetailFragPresenterTest` read answers from `call`. `TestMallApp` restarts the server through `pointAppAtServer` for every test. If the login request started carrying a header, or if the restart lost the port, those tests would show it. Toast checks that depend on `waitFor` idling the looper between sleeps cover the `pause(20)` change.

Afterwards each concern lives in one spot. If the server needs another start option, or the JSON media type or HTTP client setup changes, only one method has to be touched. That is the reason for the refactor, since these helpers sit under nearly every test in the project.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennomex.baselibrary.config.Constants;
@@ -34,13 +35,18 @@
 
     public static synchronized MallServer server() {
         if (server == null) {
-            try {
-                server = new MallServer().start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = start(0);
         }
         return server;
+    }
+
+    /** A new server with its seed data on a port (0: any free one). */
+    private static MallServer start(int port) {
+        try {
+            return new MallServer().start(port);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -51,11 +57,7 @@
         if (server != null) {
             int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
             server.stop();
-            try {
-                server = new MallServer().start(port);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = start(port);
         }
         String url = server().url();
         Constants.BASE_URL = url;
@@ -76,14 +78,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", phone);
         body.addProperty("password", EncryptionUtils.RSA.encrypt(USER_PASSWORD, server().publicKey()));
-        Request request = new Request.Builder().url(server().url() + "o2cum/v1/pub/customer-login/phone")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            Hippius.setAccessToken(answer.get("accessToken").getAsString());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        keepToken(send(request("POST", "o2cum/v1/pub/customer-login/phone", body.toString())));
     }
 
     private static int newUsers;
@@ -101,18 +96,30 @@
         body.addProperty("mobile", phone);
         body.addProperty("captchaKey", key);
         body.addProperty("captcha", server().lastSmsCode(phone));
-        String token = call("POST", "o2cum/v1/pub/customer-register/register-with-oauth", body.toString())
-                .getAsJsonObject().get("accessToken").getAsString();
+        return keepToken(call("POST", "o2cum/v1/pub/customer-register/register-with-oauth", body.toString()));
+    }
+
+    /** Keeps the access token of a login or registration answer as the app does; returns it. */
+    private static String keepToken(JsonElement answer) {
+        String token = answer.getAsJsonObject().get("accessToken").getAsString();
         Hippius.setAccessToken(token);
         return token;
     }
 
     /** Calls the server as the logged-in user (JSON body or null) and returns the parsed answer. */
-    public static com.google.gson.JsonElement call(String method, String path, String json) {
+    public static JsonElement call(String method, String path, String json) {
+        return send(request(method, path, json).header("Authorization", "bearer " + Hippius.getAccessToken()));
+    }
+
+    /** A request to the server (JSON body or null), not yet sent. */
+    private static Request.Builder request(String method, String path, String json) {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder().url(server().url() + path).method(method, body)
-                .header("Authorization", "bearer " + Hippius.getAccessToken()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return new Request.Builder().url(server().url() + path).method(method, body);
+    }
+
+    /** Sends a request and returns the server's answer parsed. */
+    private static JsonElement send(Request.Builder request) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -163,11 +170,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
     }
 
